QButton has no way to show that the action it started is still running. The only way to block repeat taps is to switch to the DISABLED style, which greys the button out and reads as "not available" rather than "working on it". Callers should be able to mark a button of any style as busy. A busy button ignores taps, keeps its style's fill, border and content color, keeps its label, and shows a progress indicator in place of the leading content. Buttons not marked busy must look and behave as today. Add a preview of the busy state.

Today `enabled` depends on one thing only: whether `style` is `QommandButtonStyle.DISABLED`. A caller whose `onClick` starts a slow action therefore has two choices. It can leave the button live, so a second tap calls `onClick` again, or it can switch the style to DISABLED until the work ends.

The second choice stops the taps but changes the meaning of the button. The fill becomes `gray25`, and an outlined button also loses its border, because `border` is non-null only for OUTLINED. To the user that looks like an action that is unavailable, although it is in fact running. Nothing in the button shows progress either, unless the caller builds an indicator and passes it through `leadingContent`.

I want busy to be independent of style, so I add a Boolean parameter `loading` that defaults to false. A further style value would be the wrong shape: a busy outlined button and a busy solid button need different colors, so one LOADING style could not say which look to keep. `QommandButtonStyle` is also declared elsewhere, and a new value there would force every exhaustive `when` over it to change.

The position of the parameter matters. `onClick` is the last parameter, so callers can write the click handler as a trailing lambda. If `loading` came after it, such a call would no longer compile, because a trailing lambda always binds to the last parameter. I put `loading` directly before `onClick`. The cost is that a call passing all seven arguments by position would break. With seven defaulted parameters that is probably rare, but it is worth a search through the callers.

For blocking taps, `enabled` becomes true only when the style is not DISABLED and `loading` is false. I considered keeping the button enabled and wrapping `onClick` in a check, but then it would still react visually to a press and would present itself to accessibility services as clickable. Using `enabled` lets `Button` handle all of that in one place.

Turning `enabled` off has a side effect on colors. The present `buttonColors` call passes `disabledContainerColor`, so the fill survives, but it does not pass `disabledContentColor`. A disabled `Button` therefore gives its content Material's default disabled color. The label escapes this because `QText` receives `contentColor` explicitly, but an icon in `trailingContent` that follows the ambient content color would turn grey beside a label that did not. While loading I therefore pass `disabledContentColor = contentColor`.

I do not pass it in every case, although that would be shorter. For a plain DISABLED button it would change the color that slot content inherits today, and nobody asked for that. Two `buttonColors` calls behind an `if` repeat three arguments, but the call used when `loading` is false stays exactly what it is now.

The indicator is Material's `CircularProgressIndicator`, drawn in `contentColor` so that it matches the label on every style. It uses `ButtonDefaults.IconSize` for its size and `ButtonDefaults.IconSpacing` as the gap before the label, so I do not have to invent measurements. It replaces `leadingContent` instead of joining it, since an icon and a spinner side by side would crowd a button that is 48dp high. The label stays, so the user can still read which action is running.

Hiding the whole row and centering the indicator over it would keep the width constant. However, that means wrapping the slots in another layout inside the button's own `RowScope`, which could disturb slots that rely on that scope. With the simpler approach, a button that has no leading content and wraps its width grows by the indicator and its gap while busy. A button whose width is fixed by its modifier keeps that width. I accept this growth.

Take an outlined button. Under the present lines, `style = OUTLINED` gives `enabled` true, a 1dp `qPrimary` border, a `qBackground` fill and a `qPrimary` label, and swapping it to DISABLED during the work gives no border and a `gray25` fill. Under the new lines, OUTLINED with `loading = true` gives `enabled` false with the same border, fill and label color, plus a `qPrimary` indicator before the label. With `loading = false` the expression for `enabled` reduces to the old one, and `leadingContent` runs as before.

There are a few edge cases. DISABLED together with `loading = true` stays unclickable and shows the indicator on the `gray25` fill, which is reasonable if a caller asks for both. With an empty label the gap after the indicator remains, so the indicator sits slightly left of center. `leadingContent` leaves the composition while the button is busy, so any state it remembers internally starts afresh afterwards. For an icon that makes no difference, but a stateful slot would need to hoist its state.

A Compose UI test should pin down that clicking a SOLID button with `loading = true` never calls `onClick`, and that setting `loading` back to false makes one click call it once. It should also check that the label exists in both states, that the leading content is absent only while busy, and that trailing content is present throughout. For the colors I add a preview with a busy solid button and a busy outlined one, the latter with a leading slot that must not appear. The comments that call style the only switch for clicks, and the file header, have to be reworded because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height, rounded Material 3 button. A single style value sets whether it is
- * enabled, its border, its fill and its content color. The label sits between two optional slots.
- * The two previews show one button of each style inside Theme.
+ * Draws a fixed-height, rounded Material 3 button. A single style value sets its border, its fill
+ * and its content color, and whether it can be enabled at all. The label sits between two optional
+ * slots. A separate loading flag blocks clicks and shows a progress indicator, but keeps the look
+ * of the style.
+ * Two previews show one button of each style inside Theme, a third shows the loading state.
  */
 package com.welnelor.design.component
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,12 +33,14 @@
     textStyle: QTextStyle = QTextStyle.BUTTON,
     leadingContent: @Composable RowScope.() -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = {},
+    // Kept before onClick, so that onClick can still be given as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
 
-    // DISABLED is the only style that turns clicks off; onClick is still passed, but Button
-    // ignores it while disabled.
-    val enabled = style != QommandButtonStyle.DISABLED
+    // DISABLED is the only style that turns clicks off, and loading turns them off for every
+    // style; onClick is still passed, but Button ignores it while disabled.
+    val enabled = style != QommandButtonStyle.DISABLED && !loading
     // Only OUTLINED gets a 1dp border in the primary color; the other styles pass null, so no
     // border is drawn.
     val border = if (style == QommandButtonStyle.OUTLINED) BorderStroke(1.dp, MaterialTheme.colorScheme.qPrimary) else null
@@ -45,8 +51,8 @@
         QommandButtonStyle.OUTLINED -> MaterialTheme.colorScheme.qBackground
         QommandButtonStyle.DISABLED -> MaterialTheme.colorScheme.gray25
     }
-    // The same color also goes to QText below, so the label matches what Button gives its other
-    // content.
+    // The same color also goes to QText and the loading indicator below, so both match what Button
+    // gives its other content.
     val contentColor = when (style) {
         QommandButtonStyle.SOLID -> MaterialTheme.colorScheme.gray17
         QommandButtonStyle.OUTLINED -> MaterialTheme.colorScheme.qPrimary
@@ -59,16 +65,37 @@
         modifier = modifier.height(48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = containerColor,
-        ),
+        colors = if (loading) {
+            // A loading button is disabled for Button, but its slots keep the style's color.
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+            )
+        },
         border = border
     ) {
         // The slots run in Button's RowScope, so the leading content, the text and the trailing
-        // content are laid out in a row in that order.
-        leadingContent()
+        // content are laid out in a row in that order. While loading, the indicator takes the
+        // place of the leading content.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            leadingContent()
+        }
 
         QText(
             text = text,
@@ -94,6 +121,23 @@
 }
 
 
+/**
+ * Preview of the loading state; the leading content of the outlined button must not show.
+ */
+@Preview
+@Composable
+fun TestButtonLoading() = Theme {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        QButton(text = "Solid Loading", style = QommandButtonStyle.SOLID, loading = true)
+        QButton(
+            text = "Outlined Loading",
+            style = QommandButtonStyle.OUTLINED,
+            leadingContent = { QText(text = "Leading", style = QTextStyle.BUTTON, color = MaterialTheme.colorScheme.qPrimary) },
+            loading = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TestButtonDark() = Theme {
